When ConstructRoute rejects its criterion list, the caller gets a bare ReflectionBadParameterException. A list can hold up to 255 criteria, and nothing says which one was refused, or whether the list itself was null or too long. The exception should carry, as its cause, a readable description: the position and key of the refused criterion, or what is wrong with the list. When a hyper, uint32 or int32 array is too long, its length should be reported too. The exception type, the conditions for rejection and the bytes sent for valid lists must stay as they are.

writeCriterionArray walks the criterion list, writes each key and hands each value to writeCriterionValue. Everything it refuses ends in the same statement, a new ReflectionBadParameterException with no arguments. That holds for a null list, a list longer than 255 and a null element. Inside writeCriterionValue, a null value and the over-long hyper, uint32 and int32 arrays end the same way.

The cause of the awkwardness is that the knowledge and the throw sit in different places. When writeCriterionValue refuses a value, it has no idea where in the list that value stands. The loop knows both the index and the key, but it lets the exception pass through untouched. The stack trace therefore shows the failing check at best, and never the element that tripped it.

The loop is the right place to add the position. I catch ReflectionBadParameterException around the writeCriterionValue call and throw a fresh one that names the index and key. Passing the index down into writeCriterionValue would be the alternative, but it would load a value encoder with list bookkeeping, and it would miss any bad parameter raised by a helper called further down. Catching in the loop covers every such exception from the value, whichever type tag is involved.

For carrying the text I use the cause. The only constructor of ReflectionBadParameterException used in these places is the one without arguments, so I don't want to assume one that takes a message. Since it is a Throwable, initCause is available, and an IllegalArgumentException from the standard library can hold the description. This relies on the no-argument constructor not fixing a cause itself. It probably doesn't, but that deserves a quick check, because initCause would then fail with IllegalStateException.

I also prefer this to remembering the last rejected position on the proxy. A remembered position would need resetting on each send and could be read at the wrong moment, whereas a cause belongs to exactly one failure. The helpers can stay static this way too. Callers that catch ReflectionBadParameterException still catch the same type.

Take a list of four criteria where index 3 has key 12 and a hyper array of 300 values. Today the length check sees 300 > 255 and the caller receives an exception with nothing attached. With the new lines the caller's exception has a cause reading "Criterion at index 3 (key 12) cannot be encoded". Below that sits the inner rejection, whose own cause reads "Array of 300 hyper values does not fit a count byte (at most 255)". A hyper array of exactly 255 values passes the check both before and after, and is written with count 255.

A null element needs separate treatment, because there is no key to report. For a list whose second entry is null, the present code throws bare after the first criterion has been written. The new code throws at the same point, with "Criterion at index 1 is null" as the cause. A criterion that exists but has a null value is different: it goes through the catch, so its key is reported and the chained detail says the value is null. The list-level checks get descriptions as well, so a list of 256 criteria is reported with that number.

What I leave alone matters as much. The comparisons and their order don't move, so the same inputs are refused at the same moment, and the count, key and value writes are the same calls in the same sequence. Only ReflectionBadParameterException is caught, so a ReflectionMarshalFailureException from the buffer still travels up as it does now. The key write stays outside the try block, since a problem there is not about the value. Indexes are zero-based, matching the array the caller passed, and the wording says "index" to make that plain.

One visible consequence is that the exception reaching the caller for a bad value is now a new object, with the original one further down the chain. Anyone who logs the full trace gains from that, and the original stack is preserved. If a lower helper ever attaches a message of its own, it remains readable in the chain rather than at the top. I think that is a fair price for not calling initCause on an exception whose cause may already be set.

A test should call ConstructRoute with a null list, a list of 256, a null element in second place and an over-long array of each of the three numeric kinds. For each it should check the exception type and the cause text, including index and key where they apply. It should also confirm that nothing is posted in those cases, and that a valid list containing a 255-element array produces the same bytes as before. The descriptions are meant for people, so I would pin the numbers in them rather than the full sentences.

@@ -47,6 +47,31 @@
     }
 
     /**
+     * Builds the exception for a criterion list that cannot be sent. The description travels in an
+     * IllegalArgumentException set as the cause.
+     * @param description What was refused, in readable form.
+     * @param detail The rejection that led to this one, chained below the description, or null.
+     */
+    private static ReflectionBadParameterException rejectedCriterion(String description,
+        ReflectionBadParameterException detail) {
+
+        ReflectionBadParameterException rejection = new ReflectionBadParameterException();
+        rejection.initCause(new IllegalArgumentException(description, detail));
+        return rejection;
+    }
+
+    /**
+     * Builds the exception for an inline numeric array with more elements than its count byte can
+     * express.
+     * @param elementType The element type as named in the description.
+     * @param length The number of elements in the refused array.
+     */
+    private static ReflectionBadParameterException tooManyValues(String elementType, int length) {
+        return rejectedCriterion("Array of " + length + " " + elementType
+            + " values does not fit a count byte (at most 255)", null);
+    }
+
+    /**
      * Writes a tagged union: one uint8 type tag, then a payload whose encoding the tag selects, so
      * a reader must take the tag first to know what follows. For example, tag 4 is followed by one
      * int32, tag 11 by a latitude/longitude pair, and tag 9 by a count byte and that many int64
@@ -58,7 +83,7 @@
 
         // A null value is rejected before the tag byte is written.
         if (val == null) {
-            throw new ReflectionBadParameterException();
+            throw rejectedCriterion("Criterion value is null", null);
         }
         buf.writeUint8(val.type);
         // The type tag selects how the value is serialized
@@ -105,7 +130,8 @@
                 // followed by three int64 writes.
                 if( val.getEiRoutePlanningCriterionTypeArrayHyper().length >
                     255 ) {
-                    throw new ReflectionBadParameterException();
+                    throw tooManyValues("hyper",
+                        val.getEiRoutePlanningCriterionTypeArrayHyper().length);
                 }
                 buf.writeUint8( val.getEiRoutePlanningCriterionTypeArrayHyper().length );
                 for( int i=0; i<val.getEiRoutePlanningCriterionTypeArrayHyper().length; i++ ) {
@@ -116,7 +142,8 @@
                 // Same count-byte rule as the hyper array, with uint32 elements.
                 if( val.getEiRoutePlanningCriterionTypeArrayUnsignedInt32().length >
                     255 ) {
-                    throw new ReflectionBadParameterException();
+                    throw tooManyValues("uint32",
+                        val.getEiRoutePlanningCriterionTypeArrayUnsignedInt32().length);
                 }
                 buf.writeUint8( val.getEiRoutePlanningCriterionTypeArrayUnsignedInt32().length );
                 for( int i=0; i<val.getEiRoutePlanningCriterionTypeArrayUnsignedInt32().length; i++ ) {
@@ -127,7 +154,8 @@
                 // Same count-byte rule again, with int32 elements.
                 if( val.getEiRoutePlanningCriterionTypeArrayInt32().length >
                     255 ) {
-                    throw new ReflectionBadParameterException();
+                    throw tooManyValues("int32",
+                        val.getEiRoutePlanningCriterionTypeArrayInt32().length);
                 }
                 buf.writeUint8( val.getEiRoutePlanningCriterionTypeArrayInt32().length );
                 for( int i=0; i<val.getEiRoutePlanningCriterionTypeArrayInt32().length; i++ ) {
@@ -188,25 +216,33 @@
      * Writes a uint8 element count, then for each criterion a uint16 key followed by its tagged
      * value from writeCriterionValue. A null element or a bad value throws partway through and
      * leaves earlier bytes in outBuffer. The callers post nothing in that case, and the next send
-     * rewinds the buffer.
+     * rewinds the buffer. The cause of the exception describes what was refused, with the
+     * zero-based index of the criterion where one is to blame.
      */
     private static void writeCriterionArray(ReflectionBufferOut buf,
         iRouteCommonTypes.TiRoutePlanningCriterion[] val)
         throws ReflectionBadParameterException, ReflectionMarshalFailureException {
 
         if (val == null) {
-            throw new ReflectionBadParameterException();
+            throw rejectedCriterion("Criterion list is null", null);
         }
         if (val.length > 255) {
-            throw new ReflectionBadParameterException();
+            throw rejectedCriterion("List of " + val.length
+                + " criteria does not fit a count byte (at most 255)", null);
         }
         buf.writeUint8(val.length);
         for (int i = 0; i < val.length; i++) {
             if (val[i] == null) {
-                throw new ReflectionBadParameterException();
+                throw rejectedCriterion("Criterion at index " + i + " is null", null);
             }
             buf.writeUint16(val[i].key);
-            writeCriterionValue(buf, val[i].value);
+            // Only this loop knows the position, so it is added to whatever the value reports.
+            try {
+                writeCriterionValue(buf, val[i].value);
+            } catch (ReflectionBadParameterException e) {
+                throw rejectedCriterion("Criterion at index " + i + " (key " + val[i].key
+                    + ") cannot be encoded", e);
+            }
         }
     }
 
